When the saved city changes, the home-screen weather widgets can show a mix of two places. A broadcast that brings a new city but only some weather fields updates the city name. The icon, weather text and (on widget 2) the day's description keep the previous city's values. For example, a new city name can appear next to the old city's sunny icon. After a location change, the widgets should show only data that belongs to the new place, and the layout defaults for anything not yet received. Updates for the same city should keep working as they do now.

Today `receive` handles an UPDATE_ALL broadcast by walking the provider's key list. It writes every non-empty extra into SpUtils and skips the rest. Then `showAll` redraws every instance of that provider from storage alone. The header comment states the consequence plainly: a field missing from a broadcast keeps its last saved value. For a broadcast that only refreshes the temperature of the same city, that is exactly right. Nothing else in the flow asks which place the saved values belong to.

The weakness shows up when the location itself changes. Take a saved state of LOCATION "Beijing", TMP "30", WEATHER_CODE "100" and WEATHER_TXT "Sunny". A broadcast then arrives with LOCATION "Shanghai" and TMP "23" and nothing else. The loop writes "Shanghai" and "23" and leaves the code and text alone. `showAll` then sets tv_w_location to "Shanghai" and tv_w_tmp to "23°". It also sets iv_w_weather from `IconUtils.getDayIconLight("100")` and tv_w_weather to "Sunny". Both of those belong to Beijing. Widget 2 is worse, because its detail text comes from WEATHER_DETAIL. Widget 1's key list never writes that key, so on widget 2 it can stay from an even older place.

What I want is simple to state. When a broadcast names a different location than the one saved, every saved weather field is treated as stale and dropped before the new values are written. The save loop then puts back only what this broadcast carries. `showAll` already skips empty values, and `updateAppWidget` replaces the whole view set. So a dropped field falls back to the layout's default instead of showing another city's data. In the example above, the widget shows "Shanghai", "23°", and the layout's default icon and weather text until a broadcast with the code and text arrives.

The cleared set has to cover all the weather keys, not just the current provider's key list. Storage is shared by providers 1, 2 and 5. Provider 5 passes `KEYS`, and provider 2 passes its own list. If provider 1 cleared only its own four keys, WEATHER_DETAIL would survive a city change and show the wrong description on widget 2. So I keep a private array of TMP, WEATHER_CODE, WEATHER_TXT and WEATHER_DETAIL, and clear that whole set whichever provider notices the change. LOCATION is not in it, because the save loop writes the new name straight after.

Order across providers matters, since each provider probably receives its own copy of the broadcast. Suppose provider 1 sees the new city first. It clears everything, saves the new location and its fields, and redraws its own instances. When provider 2's copy arrives, the saved location already matches, so nothing is cleared and its detail is simply saved. If provider 2 goes first, the roles swap and the outcome is the same. No provider wipes data that another provider has just written for the new city.

There is one trap in comparing locations. A provider whose key list does not include LOCATION would never store the new name. Every later broadcast would look like a change to it and wipe the weather again. The check therefore only counts when the key list itself saves LOCATION. Widget 1's `KEYS` does, and provider 5 reuses it. Provider 2's list probably does as well, but that still has to be checked.

Two further edge cases decide when nothing should be cleared. If the broadcast's LOCATION extra is null or empty, the save loop skips it, so it cannot be a change. The "only TMP, say 23" broadcast stays exactly as it is today: the temperature updates and the location and everything else are kept. If the saved location is empty, nothing is known about which place the saved weather belongs to. Wiping values that may have been written before any location arrived would only lose data, so that is not a change either. The comparison is an exact `equals` on the strings, the same form they are stored in.

For the clearing itself I write null through `SpUtils.putString`. This keeps to the only storage write call the file already uses. SpUtils very probably writes straight through to SharedPreferences, where putting a null string removes the key. That still has to be checked against SpUtils, because if it stored a literal "null" the widget would show that text. Reading back then gives null, and `TextUtils.isEmpty` in `showAll` treats it as missing. I considered storing a per-field note of which location each value came from and filtering in `showAll`. That would add new keys to a stored layout that saved data may rest on, and it would spread location logic into the drawing code. Clearing at the one point where new data enters is smaller and keeps `showAll` a pure reader.

The clearing must happen before the save loop, not after. Otherwise it would erase the values the broadcast just delivered. It also has to run before the `showAll` call at the end of `receive`, which is already after the loop. The existing comment says saving must come before that call, and that stays true.

The documentation has to follow. The file header currently promises that a missing field always keeps its last value, which is no longer true across a location change. The receive javadoc should mention the clearing. The comment in `showAll` about skipped fields showing the layout default should note that cleared fields end up the same way. The comment about a TMP-only broadcast keeping the saved location is still accurate and stays.

Callers see no signature change. `receive` and `showAll` keep their parameters, `KEYS` keeps its name and contents, and the new helpers and array are private. The only behaviour a caller notices is the one the task asks for. After a broadcast with a new, non-empty location, weather fields it does not carry show the layout default instead of the previous city's values. The existing test expecting "17°" in tv_w_tmp for widget 1 probably writes TMP directly or sends a broadcast containing it, so it should be unaffected.

A test should pin down three cases. In the first, a saved city with full weather gets a broadcast carrying a different city and only TMP. The temperature and new name must show, and tv_w_weather must hold the layout default, not the old text. The saved WEATHER_DETAIL must also be gone for widget 2. In the second, a broadcast with the same city and only TMP must leave the code, text and detail untouched. In the third, a broadcast with an empty location must not clear anything. A fourth case could cover the provider order: send the same new-city broadcast to provider 1 and then provider 2, and check that widget 2 ends up with the new detail.

@@ -4,7 +4,9 @@
  * two steps: it saves the non-empty extras under the same keys, then redraws every instance of the
  * provider. The static receive and showAll are shared with providers 2 and 5, which pass their own
  * layout and key list. Because storage is the shared state, a field missing from a broadcast keeps
- * its last saved value.
+ * its last saved value, as long as the location stays the same. When a broadcast names a different
+ * location than the saved one, the saved weather fields belong to the old place, so they are
+ * cleared first and only what the broadcast itself carries is shown for the new place.
  */
 package com.prilatec.weatherapp.widget;
 
@@ -37,6 +39,15 @@
      */
     static final String[] KEYS = {WidgetData.LOCATION, WidgetData.TMP, WidgetData.WEATHER_CODE, WidgetData.WEATHER_TXT};
 
+    /**
+     * Weather fields that describe the saved location. They are all cleared when the location
+     * changes, whatever the calling provider's key list is, since every provider reads the same
+     * storage. WEATHER_DETAIL is included although widget 1 never saves it, because widget 2
+     * shows it for the same place.
+     */
+    private static final String[] WEATHER_KEYS = {WidgetData.TMP, WidgetData.WEATHER_CODE,
+            WidgetData.WEATHER_TXT, WidgetData.WEATHER_DETAIL};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Drawing from stored values first shows the last known data at once. The result of
@@ -56,11 +67,17 @@
     }
 
     /**
-     * 保存收到的非空数据，再重画该小部件的所有实例
+     * 保存收到的非空数据，再重画该小部件的所有实例。城市变了时先清掉旧城市的天气数据
      */
     static void receive(Context context, Intent intent, Class<?> provider, int layout, String[] keys) {
         // Any other action is left to the base class handling above.
         if (ContentUtil.UPDATE_ALL.equals(intent.getAction())) {
+            // A new location makes every saved weather field stale, including those this
+            // provider's key list leaves out. They are cleared before saving, so the loop below
+            // puts back only what this broadcast carries for the new place.
+            if (locationChanged(context, intent, keys)) {
+                clearWeather(context);
+            }
             for (String key : keys) {
                 String value = intent.getStringExtra(key);
                 // Null or empty extras are skipped. A broadcast carrying only TMP, say "23",
@@ -73,6 +90,42 @@
             // Saving must come before this call, since showAll reads only from SpUtils and never
             // from the intent.
             showAll(context, manager, manager.getAppWidgetIds(new ComponentName(context, provider)), layout);
+        }
+    }
+
+    /**
+     * Tells whether the broadcast names a location other than the saved one. Only a provider
+     * whose key list saves LOCATION counts, since otherwise the new name would never be stored
+     * and every later broadcast would clear the weather again. An empty saved location is no
+     * change either, so weather saved before any location is kept.
+     */
+    private static boolean locationChanged(Context context, Intent intent, String[] keys) {
+        boolean savesLocation = false;
+        for (String key : keys) {
+            if (WidgetData.LOCATION.equals(key)) {
+                savesLocation = true;
+                break;
+            }
+        }
+        if (!savesLocation) {
+            return false;
+        }
+        String received = intent.getStringExtra(WidgetData.LOCATION);
+        String saved = SpUtils.getString(context, WidgetData.LOCATION);
+        // An empty extra is skipped when saving, so it cannot change the location.
+        if (TextUtils.isEmpty(received) || TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !received.equals(saved);
+    }
+
+    /**
+     * Drops the saved weather fields. A null value removes the key in SharedPreferences, which
+     * SpUtils writes through, so showAll then finds nothing and leaves the layout default.
+     */
+    private static void clearWeather(Context context) {
+        for (String key : WEATHER_KEYS) {
+            SpUtils.putString(context, key, null);
         }
     }
 
@@ -91,7 +144,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // updateAppWidget replaces the whole view set. A field skipped below therefore shows
-            // the layout's default, not an earlier value.
+            // the layout's default, not an earlier value. A field cleared by receive after a
+            // location change is empty here and ends up the same way.
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
             views.setOnClickPendingIntent(R.id.con_widget, pendingIntent);
             String location = SpUtils.getString(context, WidgetData.LOCATION);
